When a page of dashboard to-do tasks is downloaded, the started, success and failure broadcasts do not say which request they belong to. Success and failure carry only a message text, and started carries nothing at all. A screen showing the tasks of one linked record therefore cannot tell its own download from one for another record or entry type. Each of the three broadcasts should state the page size, page number, linked record and entry type it reports on, and receivers should have a simple way to check whether a broadcast concerns their list. Existing actions, message texts and callers must keep working.

The service talks back to the app only through local broadcasts. The comment in startActionGetPage says so itself: startService queues the intent and returns, and the outcome reaches callers only as broadcasts. So whatever a broadcast leaves out is something the caller can never learn. Today the started broadcast is a bare action, and the success and failure broadcasts add one extra, the text under KEY_REULT_MESSAGE. None of them mentions the linked record, the entry type or the page size.

The page number does appear on success, but only inside a sentence meant for people, as "Page " plus page_number + 1 plus " downloaded.". On failure even that is gone, because the text is whatever getLocalizedMessage returns, and the comment there already admits it can be null. A receiver that gets a failure with a null message knows that some to-do page failed and nothing more. It cannot tell which list to mark as failed or which page to ask for again.

A concrete case shows the gap. Suppose one screen asks for page 0 with size 25 for record "A12" and entry type 3, and another asks for page 0 with size 25 for record "B7" and entry type 3. Under the present lines both produce the same success broadcast: the same action and the same text, "Page 1 downloaded.". A receiver for "A12" that is still registered when the "B7" download finishes has no means of ignoring it.

This is not far-fetched for the program as it is. DashboardToDoListViewFragment starts a download with size 25, page 0, its parent_entity_id and an entryType, so for that call the success text is always "Page 1 downloaded." whatever the parent is. Two instances for different parents, or one that has been replaced by another while a request is still queued, would probably confuse each other's results. How that fragment registers its receiver still has to be checked, but the broadcasts give it nothing to filter on in any case.

The cure is to put the four request values on all three broadcasts. The service already has keys for exactly these values, because startActionGetPage packs them into the request intent. ENTRY_TYPE is public already, while PAGE_NUMBER, PAGE_SIZE and LINKED_RECORD_ID are private. I reuse the same keys and make those three public, leaving their strings alone. Inventing a second set of names for the same four values would only give people two ways to spell one thing.

Since the request intent and the broadcasts now carry the same four extras, one small private method, putPageExtras, writes them for both. That keeps the two from drifting apart: if a fifth request value is added later, there is one place to put it. I considered copying the extras wholesale from the incoming intent with putExtras, but the broadcast should report the values the download is actually run with, which are the locals passed to handleActionGetPage. Copying the raw extras would also publish anything else the request happened to hold.

The next question is whether to leave the comparison to receivers. The linked record is a String that may be null, so a hand-written check is easy to get wrong, and each receiver would have to write it afresh. I therefore add a public static isBroadcastFor, which takes the broadcast, a linked record and an entry type. It uses TextUtils.equals, so two nulls match and a null never matches a real record. This needs one import from the Android platform.

I leave the page out of that comparison on purpose. A list that has several pages on the way normally wants to hear about all of them, and one that cares about a single page can read PAGE_NUMBER as an int instead of picking a number out of the message. The extra holds the zero-based number as requested, whereas the text stays one-based, so a first page gives 0 in the extra and "Page 1 downloaded." in the text. The comment on the keys needs to say that, as it is the likeliest mistake for a reader.

The entry type needs a little care too. getIntExtra demands a default, and any default I pick could coincide with a type somebody asks about. So isBroadcastFor first requires hasExtra(ENTRY_TYPE). An intent without the extra, such as a broadcast sent by some other code under the same action, then reports false whatever type is asked for, instead of matching by accident.

With the extras in place, sending a result takes more steps, and the present lines already spell out the build, message and send sequence three times, twice word for word in the two catch blocks. I move it into sendResultBroadcast, which takes the action, the message and the request values. The InterruptedException and ExecutionException branches do exactly the same work, so they become one multi-catch. Both still send BROADCAST_TODO_LIST_DOWNLOAD_FAILURE_ACTION with the localized message and then print the stack trace, in that order.

I do not route the started broadcast through sendResultBroadcast. It has no message extra today, and passing null would add a KEY_REULT_MESSAGE extra with a null value, which hasExtra would see. Keeping it inline with a call to putPageExtras leaves its shape as it is apart from the four new extras. For the same reason the failure branch goes on putting the message even when it is null, so a receiver that looks at that extra gets what it gets now.

Running the earlier example again, the "A12" request now yields a started broadcast with PAGE_SIZE 25, PAGE_NUMBER 0, LINKED_RECORD_ID "A12" and ENTRY_TYPE 3, then a success broadcast with the same four and "Page 1 downloaded.". For the "B7" success broadcast, isBroadcastFor with "A12" and 3 returns false, and with "B7" and 3 it returns true. If "B7" fails with a null message, the receiver still learns the record, the type, the size and page 0, which is enough to start the same request again.

Existing users should not notice any of this unless they look. The signature of startActionGetPage stays as it is, so the fragment's call compiles and queues the same request with the same keys. Actions and texts are unchanged, and a receiver that only reads the message sees what it saw before. Adopting the filter in the fragment is a separate step; until then it behaves as it does today.

A test should pin down the contract with receivers. For a success and for a failure, it should check that started and result both carry the four values given to startActionGetPage, that the success text for page 0 is still "Page 1 downloaded.", and that started has no message extra. For isBroadcastFor it should cover a match, a different record, a different entry type, null against null, null against a record, and an intent with no ENTRY_TYPE at all. The last one deserves its own case, since a careless default would break it quietly.

@@ -3,7 +3,9 @@
  * broadcasts. startActionGetPage packs page size, page number, linked record ID and entry type
  * into an explicit intent, and onHandleIntent unpacks them later on the IntentService worker
  * thread. It broadcasts a started action, runs handleActionGetPage, then broadcasts success or
- * failure. handleActionGetPage calls preSync and then sync on the same ParallelSyncExecutor
+ * failure. Every broadcast carries the page size, page number, linked record ID and entry type of
+ * the request it reports on, and isBroadcastFor lets a receiver match them against its own list.
+ * handleActionGetPage calls preSync and then sync on the same ParallelSyncExecutor
  * object, so the page described to preSync is set up before sync runs.
  */
 package com.jalvovex.core.poseidon.sync.pagedsync;
@@ -11,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,7 +30,9 @@
 
     /**
      * These actions are sent through LocalBroadcastManager, so only receivers registered with it
-     * inside this app's process see them.
+     * inside this app's process see them. Each one carries PAGE_NUMBER, PAGE_SIZE,
+     * LINKED_RECORD_ID and ENTRY_TYPE of the request it belongs to. Receivers get the broadcasts
+     * of every request, so they should check isBroadcastFor before acting on one.
      */
     public static final String BROADCAST_TODO_DOWNLOAD_STARTED_ACTION =
             "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_TODO_DOWNLOAD_STARTED_ACTION";
@@ -39,17 +44,21 @@
             "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_TODO_LIST_DOWNLOAD_FAILURE_ACTION";
     /**
      * These action and extra keys use the same strings as DashboardWorkflowPageSyncIntentService;
-     * each intent is explicitly addressed to its own service class, so that service is the one
-     * that receives it.
+     * each request intent is explicitly addressed to its own service class, so that service is
+     * the one that receives it.
      */
     private static final String ACTION_GET_PAGE =
             "com.jalvovex.core.poseidon.sync.pagedsync.action.GET_PAGE";
 
-    private static final String PAGE_NUMBER =
+    /**
+     * The page extras are set on the request intent and on every broadcast about that request.
+     * PAGE_NUMBER is zero-based in both, unlike the one-based number in the success message.
+     */
+    public static final String PAGE_NUMBER =
             "com.jalvovex.core.poseidon.sync.pagedsync.extra.page_number";
-    private static final String PAGE_SIZE =
+    public static final String PAGE_SIZE =
             "com.jalvovex.core.poseidon.sync.pagedsync.extra.page_size";
-    private static final String LINKED_RECORD_ID =
+    public static final String LINKED_RECORD_ID =
             "com.jalvovex.core.poseidon.sync.pagedsync.extra.linkedRecord_ID";
     public static final String ENTRY_TYPE =
             "com.jalvovex.core.poseidon.sync.pagedsync.extra.entry_type";
@@ -73,13 +82,38 @@
                                           int entryType) {
         Intent intent = new Intent(context, DashboardToDoPageSyncIntentService.class);
         intent.setAction(ACTION_GET_PAGE);
+        putPageExtras(intent, page_size, page_number, linkedRecordId, entryType);
+        // startService only queues the intent and returns; the download happens later, and its
+        // outcome reaches callers only as broadcasts.
+        context.startService(intent);
+    }
+
+    /**
+     * Tells whether a broadcast of this service reports on the list of the given linked record
+     * and entry type. The page is not compared, so every page of that list matches. A null
+     * linkedRecordId matches only broadcasts of requests made without a linked record.
+     */
+    public static boolean isBroadcastFor(Intent broadcastIntent,
+                                         String linkedRecordId,
+                                         int entryType) {
+        // Without the hasExtra check, the default of getIntExtra could pass for a real entry type.
+        return broadcastIntent.hasExtra(ENTRY_TYPE)
+                && broadcastIntent.getIntExtra(ENTRY_TYPE, entryType) == entryType
+                && TextUtils.equals(broadcastIntent.getStringExtra(LINKED_RECORD_ID), linkedRecordId);
+    }
+
+    /**
+     * Writes the values that identify a page request. Request intents and broadcasts both go
+     * through here, so they always carry the same extras.
+     */
+    private static void putPageExtras(Intent intent, int page_size,
+                                      int page_number,
+                                      String linkedRecordId,
+                                      int entryType) {
         intent.putExtra(PAGE_NUMBER, page_number);
         intent.putExtra(PAGE_SIZE, page_size);
         intent.putExtra(LINKED_RECORD_ID, linkedRecordId);
         intent.putExtra(ENTRY_TYPE, entryType);
-        // startService only queues the intent and returns; the download happens later, and its
-        // outcome reaches callers only as broadcasts.
-        context.startService(intent);
     }
 
     @Override
@@ -95,6 +129,7 @@
                     // The started broadcast goes out before any sync work, so listeners receive it
                     // even when the download then fails.
                     Intent broadcastIntent = new Intent(BROADCAST_TODO_DOWNLOAD_STARTED_ACTION);
+                    putPageExtras(broadcastIntent, page_size, page_number, linkedRecordId, entry_type);
                     LocalBroadcastManager.getInstance(DashboardToDoPageSyncIntentService.this).sendBroadcast(broadcastIntent);
                     // Failures inside sync() are rethrown by handleActionGetPage and reach the
                     // failure branches below, so no success broadcast follows them.
@@ -103,26 +138,35 @@
                             linkedRecordId,
                             entry_type);
 
-                    broadcastIntent = new Intent(BROADCAST_TODO_DOWNLOAD_SUCCESS_ACTION);
                     // Page numbers are zero-based here but shown one-based, so page_number 0
-                    // produces the message "Page 1 downloaded.". Receivers must read the text
-                    // under this exact key string.
-                    broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "Page " + (page_number + 1) + " downloaded.");
-                    LocalBroadcastManager.getInstance(DashboardToDoPageSyncIntentService.this).sendBroadcast(broadcastIntent);
-                } catch (InterruptedException e) {
+                    // produces the message "Page 1 downloaded.".
+                    sendResultBroadcast(BROADCAST_TODO_DOWNLOAD_SUCCESS_ACTION,
+                            "Page " + (page_number + 1) + " downloaded.",
+                            page_size, page_number, linkedRecordId, entry_type);
+                } catch (InterruptedException | ExecutionException e) {
                     // getLocalizedMessage can return null, in which case the failure broadcast
                     // carries a null message.
-                    Intent broadcastIntent = new Intent(BROADCAST_TODO_LIST_DOWNLOAD_FAILURE_ACTION);
-                    broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(DashboardToDoPageSyncIntentService.this).sendBroadcast(broadcastIntent);
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    Intent broadcastIntent = new Intent(BROADCAST_TODO_LIST_DOWNLOAD_FAILURE_ACTION);
-                    broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(DashboardToDoPageSyncIntentService.this).sendBroadcast(broadcastIntent);
+                    sendResultBroadcast(BROADCAST_TODO_LIST_DOWNLOAD_FAILURE_ACTION,
+                            e.getLocalizedMessage(),
+                            page_size, page_number, linkedRecordId, entry_type);
                     e.printStackTrace();
                 }
         }
+    }
+
+    /**
+     * Broadcasts the outcome of a page request together with the values that identify it.
+     */
+    private void sendResultBroadcast(String action, String message,
+                                     int page_size,
+                                     int page_number,
+                                     String linkedRecordId,
+                                     int entryType) {
+        Intent broadcastIntent = new Intent(action);
+        putPageExtras(broadcastIntent, page_size, page_number, linkedRecordId, entryType);
+        // Receivers must read the text under this exact key string.
+        broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
     /**
